Product details arrive with a gallery of pictures, and each picture has three image URL variants. The detail model only exposes these as raw fields, so every screen that shows the gallery has to decide for itself which variant to read, what to do when that variant is empty, and what to show when the gallery is empty or null. It should instead be able to ask the detail for the gallery URLs in a chosen variant, with sensible fallbacks, and for a single cover URL. The existing fields and how they are parsed must stay exactly as they are.

The model is a plain Gson bean. `webGoodsPictureList` is a list of the inner type `GoodsPicture`, and each picture carries `imageUrl`, `imageUrl1` and `imageUrl2`. The detail also has its own top-level `imageUrl`. Nothing in the class connects these pieces. A caller that wants to show the gallery reads `webGoodsPictureList` directly, which at least one banner screen does, and then has to pick a variant field itself. A picture can have a blank `imageUrl1` or `imageUrl2`, and the list can be empty or null. Each screen either repeats this logic or shows broken images.

The gap is real and belongs to this class. It owns the gallery shape, including the three variant fields each picture carries. So I want the model to answer two questions. What are the gallery URLs in a given variant? What is the single best cover URL? Both answers should fall back in a predictable way.

For choosing a variant I use int constants on the outer class, `PICTURE_VARIANT_DEFAULT`, `PICTURE_VARIANT_1` and `PICTURE_VARIANT_2`. They map onto `imageUrl`, `imageUrl1` and `imageUrl2`. I do not name them small, large or anything else, because the field names say nothing about size and I do not want to invent meaning for them.

An enum would be tidier. However, an enum nested in the bean adds another type, and the rest of the file keeps to plain fields. Static final ints are simpler. Gson skips static fields by default, so the constants never touch parsing. The constants sit on the outer class. `GoodsPicture` is a non-static inner class, and before recent Java versions it cannot declare static members other than constant variables.

On `GoodsPicture` I add `getImageUrl(int variant)`. It switches on the variant, and any unknown value goes to the default `imageUrl`. If the chosen variant is blank, it falls back to `imageUrl`. If `imageUrl` is itself blank, it returns that value unchanged, and the caller filters it out.

The method uses only its own fields, the static constants and a private static `isBlank` helper. It never dereferences the enclosing instance. That matters because Gson most likely builds these inner objects without a real outer reference, so touching `GoodsDetailBean.this` there would be unsafe.

On the outer class I add `getPictureUrls(int variant)`. It walks `webGoodsPictureList`, skips null entries, asks each picture for its URL in that variant and keeps only non-blank results. The field defaults to an empty `ArrayList`, but an explicit JSON null would still overwrite that default, so the method checks for null before iterating.

If the gallery yields nothing, the method falls back to the detail's own `imageUrl` when that is non-blank. That way a product with no gallery still shows its main picture. It always returns a fresh list, never null, so callers can bind it straight to a banner.

`getCoverUrl(int variant)` returns the first entry of that list, or null when there is nothing to show. Returning null rather than an empty string matches how most of the other optional strings in this class behave when absent.

I considered making the list fallback also try `pictureUrlList`. That list holds `BannerBean` entries, and this class does not show which field of `BannerBean` carries the URL, so depending on it would be guesswork. The fallback stays with `imageUrl`, which is a plain String here.

Here is an example. A picture has `imageUrl` "a.jpg", `imageUrl1` "" and `imageUrl2` "c.jpg". Today a caller reading `imageUrl1` gets "" and shows nothing. Under the new methods, `getImageUrl(PICTURE_VARIANT_1)` returns "a.jpg" and `getImageUrl(PICTURE_VARIANT_2)` returns "c.jpg". A second example: a detail whose `webGoodsPictureList` is empty and whose `imageUrl` is "cover.jpg". Today the gallery loop produces nothing. Now `getPictureUrls` with any variant returns a single-element list containing "cover.jpg", and `getCoverUrl` returns "cover.jpg". If both are empty, the list is empty and the cover is null.

Nothing existing changes. Every field keeps its name, annotation and default, `toString` is untouched, and the callers that read `actList`, `limitBuy`, `webGoodsPictureList` and the others compile and behave as before. I add short comments on `imageUrl` and `webGoodsPictureList` to point at the new accessors. The existing comment on `GoodsPicture` also needs a sentence saying its new method does not rely on the enclosing instance.

A test should pin down several cases. Each variant with all three fields filled. A blank or null variant falling back to `imageUrl`. An unknown variant such as 7 behaving like the default. Null entries and blank URLs being skipped. A null `webGoodsPictureList` not throwing. The top-level `imageUrl` fallback applying only when the gallery yields nothing. `getCoverUrl` returning null when both the gallery and `imageUrl` are blank.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class GoodsDetailBean {
+    /**
+     * Picture variants accepted by getPictureUrls, getCoverUrl and GoodsPicture.getImageUrl. They
+     * select imageUrl, imageUrl1 and imageUrl2 respectively; any other value behaves like
+     * PICTURE_VARIANT_DEFAULT. Gson skips static fields, so these do not affect parsing.
+     */
+    public static final int PICTURE_VARIANT_DEFAULT = 0;
+    public static final int PICTURE_VARIANT_1 = 1;
+    public static final int PICTURE_VARIANT_2 = 2;
+
     @SerializedName("setId")
     public String setId;
     @SerializedName("storeId")
@@ -26,6 +35,9 @@
     public String priceId;
     @SerializedName("storeName")
     public String storeName;
+    /**
+     * Main product image; getPictureUrls falls back to it when the gallery yields no URL.
+     */
     @SerializedName("imageUrl")
     public String imageUrl;
     @SerializedName("productHtml")
@@ -39,6 +51,10 @@
      */
     @SerializedName("releaseDate")
     public String releaseDate = "";
+    /**
+     * Gallery pictures; prefer getPictureUrls or getCoverUrl over picking variant fields by hand.
+     * An explicit null in the response replaces the empty default.
+     */
     @SerializedName("webGoodsPictureList")
     public List<GoodsPicture> webGoodsPictureList = new ArrayList<>();
     @SerializedName("name")
@@ -96,6 +112,38 @@
      */
     public String isFav;
     public String shareUrl;
+
+    /**
+     * Returns the non-blank gallery URLs in the given variant, in list order. Null pictures and
+     * blank URLs are skipped. If nothing remains and imageUrl is non-blank, the result holds
+     * imageUrl alone. Never returns null.
+     */
+    public List<String> getPictureUrls(int variant) {
+        List<String> urls = new ArrayList<>();
+        if (webGoodsPictureList != null) {
+            for (GoodsPicture picture : webGoodsPictureList) {
+                if (picture == null) {
+                    continue;
+                }
+                String url = picture.getImageUrl(variant);
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !isBlank(imageUrl)) {
+            urls.add(imageUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first URL of getPictureUrls for the given variant, or null when there is none.
+     */
+    public String getCoverUrl(int variant) {
+        List<String> urls = getPictureUrls(variant);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
 
     /**
      * Prints identifiers, prices, the three lists, isFav and shareUrl. It leaves out fields such
@@ -130,12 +178,37 @@
 
     /**
      * Non-static inner class, so each instance holds a reference to an enclosing GoodsDetailBean;
-     * it carries an id and three image URL variants.
+     * it carries an id and three image URL variants. getImageUrl uses only its own fields and
+     * static members, so it does not depend on the enclosing instance.
      */
     public class GoodsPicture {
         public int id;
         public String imageUrl;
         public String imageUrl1;
         public String imageUrl2;
+
+        /**
+         * Returns the URL for the given variant, falling back to imageUrl when that variant is
+         * blank or the variant is unknown.
+         */
+        public String getImageUrl(int variant) {
+            String url;
+            switch (variant) {
+                case PICTURE_VARIANT_1:
+                    url = imageUrl1;
+                    break;
+                case PICTURE_VARIANT_2:
+                    url = imageUrl2;
+                    break;
+                default:
+                    url = imageUrl;
+                    break;
+            }
+            return isBlank(url) ? imageUrl : url;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
